A list adapter can start a background task from any row and cover the screen with the progress dialog while it runs. When two rows start tasks that overlap, for example two quick "join" taps, the first task to finish hides the dialog even though the second is still running. The screen then looks idle and accepts new taps mid-request. The progress dialog should stay up until the last overlapping task ends. Screens also need a way to clear it outright, for example when they are left, and to ask whether a task is still pending.

Today the adapter's progressShow and progressHide pass straight through to the dialog. If the context is a BaseActivity, they call the activity's progressShow and progressHide. Otherwise they use the shared ProgressLoading dialog, remember that through the sharedProgress flag, and on hide also notify the screen's own handler when one was given. The error handler handed to task callbacks routes its progressHide to the adapter's progressHide. So every task started from a row ends with exactly one hide, whether it succeeds or fails.

That is fine as long as only one task runs at a time. Nothing enforces this, though. The row actions in the subclasses are plain click handlers, and the dialogs they open are shown with cancelable set to false, as in progressShow("加入中", false), but the click that starts the second request can land before the dialog is up.

Take two rows tapped one after the other. Both call progressShow, and the second call only replaces the message of a dialog that is already visible. When the first request returns, its callback calls progressHide and the dialog disappears, while the second request is still in flight. The screen looks idle, the user can tap again, and the second callback later calls progressHide on a dialog that is already gone.

The root cause is that the adapter has no notion of how many shows are outstanding. The sharedProgress flag is only a boolean, and it exists so that the shared dialog is not hidden twice. It is not there to keep the dialog up for a second caller.

I want the adapter to count its shows. Each progressShow increments a private progressCount. Each progressHide decrements it, and the dialog is only really hidden when the count comes back to zero.

A hide that arrives when the count is already zero must behave exactly as today and hide at once. Several subclasses call progressHide() on their own, and the screen handler may have put the dialog up itself, so an unmatched hide is a legitimate call. Treating it as a no-op would leave a dialog on screen that is hidden today. That is why the guard only decrements and returns early while the count is positive and still positive after the decrement. In every other case it falls through to the existing hide logic.

That existing logic moves, unchanged, into a private hideProgressDialog. It keeps the BaseActivity branch, the sharedProgress check around ProgressLoading.progressHide, and the call to screenHandler.progressHide. Moving it lets the public hide and a new forced hide share it without duplicating the branches.

Counting needs an escape hatch. If a task never calls back, for example because a request is dropped or the dialog was cancelable and the user dismissed it while its task was abandoned, the count stays above zero and the next matched show and hide pair would leave the dialog up for good. So I add a public progressHideAll that resets the count to zero and hides at once. A screen can call it when it is left or when it reloads its list. I also add isProgressPending, so a screen or a subclass can skip starting another row action, or decide whether to clean up, without guessing from the dialog's visibility.

Alternatives fall short. Guarding progressShow so that a second call does nothing while the dialog is up would keep the first message, but the first hide would still remove the dialog early, so it fixes nothing. Refusing the second tap while a task runs would change what the row actions do, and that is each subclass's business rather than something the base adapter can decide. Keeping the count inside the BaseActivity branch is not possible either, because the activity is shared with the screen's own tasks and the adapter must not reach into it. The count belongs here, and it only covers shows made through this adapter.

The behaviour callers see stays the same in the single-task case. One progressShow gives count 1, one progressHide gives count 0, and the dialog is hidden through the same branches as before. A second progressShow while the dialog is up still passes its message through, so the latest message is what the user reads, as today.

The only visible difference is the overlapping case. With two shows, the first hide takes the count from 2 to 1 and returns early, so the dialog stays. The second hide takes it from 1 to 0 and hides through hideProgressDialog. For an unmatched hide with the count at 0, nothing is decremented and the dialog is hidden immediately, exactly as now. The error handler needs no change: its progressHide still calls the adapter's progressHide and so takes part in the counting.

The counter is touched from progressShow in click handlers and from task callbacks that are probably delivered on the main thread, as the dialog calls they already make require. I therefore keep it a plain int rather than adding synchronisation the rest of the class does not use.

The class comment and the javadoc of progressShow and progressHide describe the old one-to-one behaviour, so I rewrite them. They should say that each show must be matched by a hide, that the dialog stays up until the last one, and that a hide with nothing pending hides at once.

A test should pin down four things, using a context that is not a BaseActivity so the shared ProgressLoading path and the screen handler can be observed. Two shows followed by one hide must not reach screenHandler.progressHide, and a second hide must reach it once. A lone hide must still reach it. progressHideAll after two shows must hide and leave isProgressPending false. Finally, a normal show and hide pair after progressHideAll must hide again and must not be blocked by the earlier count.

@@ -19,7 +19,8 @@
  * Base of the app's list adapters. It holds the context, the shared image loader with the app's
  * display options, and an error handler for the background tasks started from rows: errors are
  * shown through showErrorToast (which subclasses may override) and the progress dialog shown with
- * progressShow is hidden again.
+ * progressShow is hidden again. When several tasks overlap, the dialog stays up until the last of
+ * them has ended.
  */
 public abstract class MBaseAdapter extends BaseAdapter {
 
@@ -45,6 +46,12 @@
 
 	/** Whether this adapter showed the shared ProgressLoading dialog (context not a BaseActivity). */
 	private boolean sharedProgress;
+
+	/**
+	 * Number of progressShow calls not yet matched by progressHide, so that the dialog stays up
+	 * while any task started from a row is still running.
+	 */
+	private int progressCount;
 
 	public MBaseAdapter(Context context) {
 		this(context, null);
@@ -83,9 +90,12 @@
 	}
 
 	/**
-	 * Shows the screen's progress dialog with the message.
+	 * Shows the screen's progress dialog with the message. Each call must be matched by one
+	 * progressHide; the dialog stays up until the last of them. A call while the dialog is already
+	 * up shows the new message.
 	 */
 	public void progressShow(String message, boolean cancelable) {
+		progressCount++;
 		if (mContext instanceof BaseActivity) {
 			((BaseActivity) mContext).progressShow(message, cancelable);
 		} else {
@@ -95,9 +105,36 @@
 	}
 
 	/**
-	 * Hides the progress dialog shown with progressShow.
+	 * Hides the progress dialog shown with progressShow once every call of it has been matched. A
+	 * call with no pending progressShow hides the dialog at once, as the screen may have shown it.
 	 */
 	public void progressHide() {
+		if (progressCount > 0) {
+			progressCount--;
+			if (progressCount > 0) {
+				return;
+			}
+		}
+		hideProgressDialog();
+	}
+
+	/**
+	 * Hides the progress dialog at once, whatever tasks are still pending, for instance when the
+	 * screen is left or a task will never call back.
+	 */
+	public void progressHideAll() {
+		progressCount = 0;
+		hideProgressDialog();
+	}
+
+	/**
+	 * @return whether a progressShow of this adapter is still waiting for its progressHide
+	 */
+	public boolean isProgressPending() {
+		return progressCount > 0;
+	}
+
+	private void hideProgressDialog() {
 		if (mContext instanceof BaseActivity) {
 			((BaseActivity) mContext).progressHide();
 		} else {
